The wallet asset list gives no trace of what it does. When two accounts in a list share an account type, when an account of an unexpected type falls into the ordinary layout, when a redraw runs before the new accounts have arrived, or when a row is about to be bound to the wrong kind of holder, nothing in logcat says so. Please make these cases diagnosable. Real anomalies should always be reported, and routine detail should stay silent unless switched on. Logs must carry no account contents beyond the type, and the list's behaviour must not change.

The adapter makes several decisions from a single number, the account type, and makes all of them silently. The diff treats two accounts as the same row when oldItem.accountType equals newItem.accountType, holder creation picks a layout by comparing the view type with AccountType.BONUS.id, and binding repeats that comparison before casting the holder. If a row looks wrong on a device, nothing in the log says which of these decisions went the unexpected way.

The shared type case is the most interesting one. The comment in areItemsTheSame already admits that two accounts with one type count as the same row, so the diff can pair an account with a different one. Whether the backend ever sends such a list still has to be checked; the adapter would not tell us. Take accounts with types 1, 2 and 2. Today submitList passes them on and redraws without a word. With the new check, a warning is written that ends in {2=2}, meaning type 2 is used by two rows. Types 1, 2 and 3 produce no warning.

I put that check in submitList rather than in areItemsTheSame. The diff callback sees one pair at a time, an old item and a new one, so it cannot tell a legitimate match from a collision inside one list. submitList holds the whole list and can count. It is also called once per submission, so the warning appears once per submitted list instead of once per comparison. I leave the matching rule alone, because changing row identity would be a behaviour change and needs knowledge of what really identifies an account.

The second gap is timing. submitList hands the list to the differ and then immediately calls notifyDataSetChanged, and the existing comment says the redraw uses the list the adapter currently holds. ListAdapter normally computes a diff between two non-null lists in the background, so that redraw can still cover the previous accounts. With 3 accounts held and 4 submitted, today's log shows nothing; the new debug line reports size=4 and redrawing 3 held rows. That makes a stale redraw recognisable without altering it. Equal sizes prove nothing either way, so the line also prints the submitted types. A null list prints size=null, which keeps it distinct from an empty one.

The third gap is layout choice. Anything whose view type is not the bonus id takes the else branch and gets the ordinary row layout, including a type the app has never met. That fallback is reasonable, so I do not want to treat it as an error, and I have no full set of known types at hand to compare against. A debug line with the view type in each branch, written before inflation, is enough to see where a given id went, and it is still there if the inflation itself fails.

The fourth is the bind-time cast. The comment says that if the test there stops matching the one in onCreateViewHolder, the cast fails for a holder built with the other layout. When that happens today, the ClassCastException names classes but not the row. Suppose the bonus id is 3 and position 0 holds an account of type 3 while the holder is a WalletAssetsViewHolder created for view type 1. At present the cast to BonusAccountViewHolder simply throws. With the change, an error line first gives position=0, accountType=3, holderViewType=1 and the holder class, and then the same cast throws as before.

I considered catching the exception and skipping the row, but that would hide a programming error behind a row with stale data, and nobody is asking for a different outcome. The condition I use compares whether the account is a bonus one with whether the holder is a BonusAccountViewHolder, so it covers a mismatch in either direction. Comparing holder.itemViewType with the account type would be stricter than the cast needs: two ordinary types share one holder class, and a difference between them would not make anything fail.

Levels matter here, since binding and creation can run often while scrolling. Warnings and errors go straight to Log.w and Log.e because they describe something that should not occur. Everything routine goes through a small inline helper that asks Log.isLoggable first, so by default the message strings are not even built. The debug level can be turned on for the tag with a system property on a device. The tag is 23 characters long, which is exactly the limit older Android versions enforce for isLoggable, so it must not grow.

This is wallet data, so what is written matters as much as when. The obvious shortcut would be to interpolate the WalletAccount itself, but its text form probably includes balances. Every message is therefore limited to account types, counts, positions and the holder class. That also applies to the line in areContentsTheSame, which says only that the content for a type differs, and not what changed.

In that method I need the result of the comparison before returning it, so it goes into a local value. WalletAccount's equals is still evaluated once and its answer returned as it is. For two equal accounts nothing is logged; for two of type 2 that differ, the debug line names type 2 and the method returns false as it does now.

Callers are unaffected. The wallet activity and the wallet fragment both construct the adapter without arguments, and the click listeners take the holder and adapter types by name; none of that moves. One limit remains: both screens log under the same tag, so the lines do not say which screen wrote them. I accept that, since passing a label in would widen the constructor for little gain.

A test that can capture log output should pin down that types 1, 2 and 2 give one warning per submission, that distinct types and a null list give none, and that a mismatched holder logs the error and still throws ClassCastException. It is also worth asserting that debug lines are absent at the default level, and that no message contains the account's own text form.

@@ -7,6 +7,7 @@
  */
 package com.nordanix.module_wallet.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,7 +31,8 @@
     //判断是否是同一个item
     override fun areItemsTheSame(oldItem: WalletAccount, newItem: WalletAccount): Boolean {
         // Rows are matched by account type alone, so two accounts that share a type count as the
-        // same row.
+        // same row. Only one pair is visible here, so submitList is the place that reports a list
+        // in which types are shared.
         return oldItem.accountType == newItem.accountType
     }
 
@@ -38,7 +40,12 @@
     override fun areContentsTheSame(oldItem: WalletAccount, newItem: WalletAccount): Boolean {
         // Content changes are detected with WalletAccount's equals, and a difference rebinds the
         // row.
-        return oldItem == newItem
+        val same = oldItem == newItem
+        if (!same) {
+            // Only the type is logged, because the account itself holds the user's wallet data.
+            logDebug { "content differs for accountType=${newItem.accountType}" }
+        }
+        return same
     }
 }) {
     inner class WalletAssetsViewHolder(
@@ -70,6 +77,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == AccountType.BONUS.id) {
+            logDebug { "creating bonus row for viewType=$viewType" }
             val binding = DataBindingUtil.inflate<MWalletItemMyWalletAssets2ListBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.m_wallet_item_my_wallet_assets2_list,
@@ -78,6 +86,9 @@
             )
             return BonusAccountViewHolder(binding)
         } else {
+            // Every type other than the bonus id ends up here, including one the app does not
+            // know, so the type is worth having in the log.
+            logDebug { "creating ordinary row for viewType=$viewType" }
             val binding = DataBindingUtil.inflate<MWalletItemMyWalletAssetsListBinding>(
                 LayoutInflater.from(parent.context), R.layout.m_wallet_item_my_wallet_assets_list, parent, false
             )
@@ -90,7 +101,18 @@
         data?.let {
             // This test must match the one in onCreateViewHolder. Otherwise the cast below would
             // fail for a holder built with the other layout.
-            if (it.accountType == AccountType.BONUS.id) {
+            val isBonus = it.accountType == AccountType.BONUS.id
+            if (isBonus != (holder is BonusAccountViewHolder)) {
+                // The ClassCastException does not say which row was being bound, so the row is
+                // described here before the cast throws.
+                Log.e(
+                    TAG,
+                    "holder does not fit row: position=$position, accountType=${it.accountType}, " +
+                        "holderViewType=${holder.itemViewType}, holder=${holder.javaClass.simpleName}"
+                )
+            }
+            logDebug { "binding position=$position, accountType=${it.accountType}" }
+            if (isBonus) {
                 (holder as BonusAccountViewHolder).binding.walletAccount = data
                 holder.binding.executePendingBindings()
             } else {
@@ -102,9 +124,41 @@
 
 
     override fun submitList(list: List<WalletAccount>?) {
+        warnAboutSharedAccountTypes(list)
         super.submitList(list)
         // After the list is handed to the differ, every row is redrawn at once against the list
         // the adapter currently holds.
+        // If the two sizes in this message differ, the redraw still covers the previous list.
+        logDebug {
+            "submitted size=${list?.size}, types=${list?.map { it.accountType }}, " +
+                "redrawing $itemCount held rows"
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Rows are matched by account type alone, so accounts of one list that share a type can be
+     * mistaken for each other by the differ.
+     */
+    private fun warnAboutSharedAccountTypes(list: List<WalletAccount>?) {
+        val sharedTypes = list.orEmpty()
+            .groupingBy { it.accountType }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (sharedTypes.isNotEmpty()) {
+            Log.w(TAG, "account types used by more than one row (type=count): $sharedTypes")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "WalletAssetsListAdapter"
+
+        // Routine messages are built only when the debug level is switched on for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
